The top winners list keeps creeping upward on its own even while someone has a finger on it, so dragging it or aiming for a row means working against the movement. A ranking that arrives at that moment also replaces the rows under the finger. The list should hold still while the user touches, drags or flings it, and carry on about a second and a half after it comes to rest. A ranking received meanwhile, even an empty one, should wait until then, with only the latest shown. Missing rank data should still show the empty view at once.

The winner list moves itself. startAutoScroll describes a runnable that posts itself again after each step, 5px every 100 ms, and it is first posted through handler.postDelayed(autoScrollRunnable, 100). Nothing in that chain knows about the user. Whether a finger is on the list, dragging it or has just flung it, the next step is due on the same clock.

The second half of the problem is the data. showWinnerList acts as soon as it is called: for an empty model it clears winnerList and notifies the adapter straight away, and the header comment says the other path refills the list and restarts the scroll. If a ranking arrives mid-drag, the rows under the finger are swapped. It matters for taps too, because the click listener indexes winnerList directly by position, so a refill between press and click can make the same position mean a different winner.

Some numbers show the first part. Suppose a user keeps a finger on the list for two seconds. Under the present lines about 20 steps fall due in that time, so the content moves roughly 100px that the user did not ask for. With the new lines the touch removes the pending step, no step runs for those two seconds, and the next one comes 1500 ms after the finger lifts, provided the list is at rest by then.

The second part is just as concrete. Say the list holds A, B, C and the user presses B, at position 1, when a ranking D, A, B comes in. Today winnerList is refilled at once and position 1 becomes A. With the change showWinnerList sees that the list is held, stores D, A, B in pendingWinnerList and returns. The click that follows still reads B, and the new order appears once the hold ends.

I treat both as one state, isListHeld, rather than two separate mechanisms. It becomes true at the first touch and false only when endHold runs after the quiet period or when setHoldListeners resets it for a new view. The scroll and the data both depend on it, so there is no moment when one thinks the user is finished and the other does not. The quiet period also covers the tap case, since a click is delivered just after the finger lifts and a ranking applied in that instant would bring the wrong-row problem back.

A simpler option is to let the runnable keep posting itself and skip the step while the list is busy. That would stop the creeping but would not help with incoming rankings, and it would leave a timer ticking for nothing. Removing the callback on hold and posting it again at the end uses the handler in the way the fragment already does, and keeps at most one chain alive: a hold removes the chain, and because showWinnerList defers during a hold, nothing else starts one before endHold does.

To detect the user I need two signals. The scroll state alone misses a finger resting on a row without dragging, because the state stays idle there. Touch events alone miss a fling, which goes on after the finger has gone. So I listen to both on rvWinner: a down event or any non-idle scroll state holds the list, and an up or cancel event or a return to idle starts the countdown. The automatic steps use scrollBy, which does not change the scroll state, so the list cannot mistake its own movement for the user's.

The order of events at the end of a fling works out. The up event starts the countdown first, then the list goes into its settling state, which calls holdList and cancels that countdown, and the later idle state starts it afresh. Without a fling, the up event and the idle state both call releaseList, and the second call simply restarts the 1500 ms. A cancel event, which arrives when a parent takes over the gesture, counts as a release, so the list does not stay frozen after a swipe that turns into something else. The touch listener always returns false from onInterceptTouchEvent, so clicks and drags travel as they did before.

pendingWinnerList already exists as a mutable list that starts empty. I make it nullable, because an empty ranking is a legitimate result that must lead to the empty state, and an empty collection could not be told apart from nothing waiting. It is private, so the new type touches no caller. Each deferred ranking overwrites the one before it, so only the newest is ever shown. I copy the model with toList so that a caller reusing its own list cannot alter what is waiting.

Null rank data needs its own care. It shows the empty view directly and does not go through showWinnerList. If a ranking were waiting at that point, the end of the hold would bring it back over the empty view, although the null came later. Clearing pendingWinnerList in that branch keeps the latest event in charge. I leave the empty view itself immediate, since there are no longer any rows worth protecting.

When the hold ends there are two cases. With a ranking waiting, endHold passes it to showWinnerList, which now accepts it because isListHeld has already been set to false, and a non-empty one restarts the scroll there. With nothing waiting it posts autoScrollRunnable again. If the user touches the list before any ranking has been shown, that runnable is still the initial no-op, so posting it is harmless.

The view can disappear during a hold. endHold returns early when view is null, after clearing its state, so it does not reach for the binding then. If the view is recreated before the countdown finishes, setHoldListeners cancels the old countdown and resets both fields, and the new list starts out free. I expect initViews to run once for each view, in which case each RecyclerView gets exactly one pair of listeners; that still has to be checked in the base class.

For callers nothing changes in shape. HomeBingoGameFragment creates the page through newInstance, and HomeGamesTest reaches the list by its rv_winner id; both keep working, because the signature and the id are untouched. What someone calling showWinnerList will notice is that the call may now take effect later, but only while the user is handling the list. I choose 1500 ms as a delay long enough to read a row after letting go and short enough that the list does not look stuck.

A test should pin the behaviour with a controllable main looper. It should send a down event to the list, advance the clock and check that the list has not moved, then send the up event and check that movement resumes only after 1500 ms. It should also deliver two rankings during a hold and expect only the second afterwards, deliver an empty one and expect the empty state once the hold ends, and deliver a ranking followed by null and expect the empty view to stay. A fling case is worth having too, to show that the countdown starts when the list settles and not when the finger lifts.

@@ -5,10 +5,13 @@
  * results and to a LiveEventBus key for rank data. Rank data goes through onRankDataChanged into
  * showWinnerList, which either shows the empty state or refills the list and restarts the
  * handler-driven scroll. showWinnerList depends on homeWinnerAdapter, which is set in initViews.
+ * While the user is handling the list, the scroll is paused and new rankings wait until the list
+ * has been left alone for a moment.
  */
 package com.drasavel.sport.main.home.view
 
 import android.os.Handler
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +46,34 @@
     private lateinit var homeWinnerAdapter: HomeTopWinnerListAdapter
     private val mBinding: FragmentBgoTopWinnerBinding by viewBinding(FragmentBgoTopWinnerBinding::bind)
     val handler = Handler()
-    private var pendingWinnerList = mutableListOf<BingoTopWinnerRank>()
-    /**
-     * Starts as a no-op so that removeCallbacks in showWinnerList is valid before any scroll chain
-     * has been posted.
+    /**
+     * The newest ranking that arrived while the user was handling the list, or null when none is
+     * waiting. An empty list counts as a ranking, since it has to lead to the empty state.
+     */
+    private var pendingWinnerList: List<BingoTopWinnerRank>? = null
+    /**
+     * True from the first touch until the list has been left alone for HOLD_RELEASE_DELAY_MS.
+     */
+    private var isListHeld = false
+    private val endHoldRunnable = Runnable { endHold() }
+    /**
+     * Starts as a no-op so that it can be removed or posted before any scroll chain has been
+     * started.
      */
     var autoScrollRunnable: Runnable = Runnable { }
     companion object {
+        /**
+         * How long the list has to rest after the user lets go before it moves by itself again.
+         */
+        private const val HOLD_RELEASE_DELAY_MS = 1500L
+
         @JvmStatic
         fun newInstance() = HomeBgoTopWinnerFragment()
     }
 
     /**
-     * Scrolls the winner list by 5px every 100 ms while the view exists.
+     * Scrolls the winner list by 5px every 100 ms while the view exists and the user is not
+     * handling the list.
      */
     private fun startAutoScroll() {
         // The runnable posts itself again after each step, moving 5px every 100 ms, which is about
@@ -73,6 +91,37 @@
         }
 
         handler.postDelayed(autoScrollRunnable, 100)
+    }
+
+    /**
+     * Stops the automatic scroll and keeps the current rows in place for the user.
+     */
+    private fun holdList() {
+        isListHeld = true
+        handler.removeCallbacks(endHoldRunnable)
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Starts the countdown to the end of the hold, or restarts it when it is already running.
+     */
+    private fun releaseList() {
+        handler.removeCallbacks(endHoldRunnable)
+        handler.postDelayed(endHoldRunnable, HOLD_RELEASE_DELAY_MS)
+    }
+
+    private fun endHold() {
+        // The flag is cleared first, otherwise showWinnerList would put the ranking aside again.
+        isListHeld = false
+        val pending = pendingWinnerList
+        pendingWinnerList = null
+        if (view == null) return
+
+        if (pending != null) {
+            showWinnerList(pending)
+        } else {
+            handler.post(autoScrollRunnable)
+        }
     }
 
     override fun onArgumentsReady() {
@@ -142,12 +191,22 @@
 
         } else {
             // Null rank data shows the plain empty view, without the category icon and text colour
-            // that showWinnerList applies.
+            // that showWinnerList applies. A ranking still waiting is older than this result, so
+            // it is dropped.
+            pendingWinnerList = null
             mBinding.stateView.showEmpty()
         }
     }
 
+    /**
+     * Shows the ranking, or keeps it for the end of the hold while the user is handling the list.
+     */
     fun showWinnerList(model: List<BingoTopWinnerRank>) {
+        if (isListHeld) {
+            pendingWinnerList = model.toList()
+            return
+        }
+
         if (model.isEmpty()) {
             winnerList.clear()
             homeWinnerAdapter.notifyDataSetChanged()
@@ -208,6 +267,37 @@
         homeWinnerAdapter.setNewInstance(winnerList)
         loopLayoutManager = LoopingLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         setItemClickListener()
+        setHoldListeners()
+    }
+
+    private fun setHoldListeners() {
+        // A hold left over from an earlier view must not block the new list.
+        handler.removeCallbacks(endHoldRunnable)
+        isListHeld = false
+        pendingWinnerList = null
+
+        // Touches catch a finger resting on a row, which never changes the scroll state.
+        mBinding.rvWinner.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdList()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseList()
+                }
+                return false
+            }
+        })
+
+        // The scroll state catches a fling that goes on after the finger is lifted. The automatic
+        // scrollBy steps leave the state idle, so they do not end up here.
+        mBinding.rvWinner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    releaseList()
+                } else {
+                    holdList()
+                }
+            }
+        })
     }
 
     fun setItemClickListener() {
